The splash tests cover a returning, logged-in user only on mobile data, where splash must ask before going home. Nothing checks the other side: on a non-mobile connection the same user should go straight home with no prompt. A regression that asks every time, or never moves on, would go unnoticed. The mobile test also never checks that the prompt it clicks is actually showing. Please add a Wi-Fi case for a saved login and tighten the existing prompt check, without weakening anything the current tests assert.

Today the second test in this class builds the returning-user scenario inline. It stores the value 1 under `SplashActivity.getVersionName(...)` in `PreferenceStore` and calls `ProfileTest.login("13800000003")`. It then builds and sets up `SplashActivity`, creates a connected `NetworkInfo` of type `TYPE_MOBILE`, sets its `mTypeName` to "MOBILE" by reflection, and makes it the active network. After that it advances the looper in 100 ms steps until `ShadowDialog.getLatestDialog()` is non-null. It asserts nothing was started while the prompt waits, clicks the positive button, and expects `HomeActivity` next.

The test's name says the prompt happens on mobile data. That implies the prompt is specific to mobile, yet no test pins the non-mobile path. If splash started prompting on every connection, or stopped moving on by itself when no prompt is needed, the current suite would still pass. The first test does not help here, because it begins from a cleared user and routes through the guide.

The new case should be the same returning user with a connected network of type `TYPE_WIFI` and type name "WIFI". Splash should reach `HomeActivity` on its own, and no dialog should have been raised. The test cannot call `StartTest.next(splash)` right after swapping the network. In the mobile test the swap happens after setup, and the test needs looper time before splash reacts, which is why it polls. I mirror that. I poll with `TestUtil.waitFor` in the same 100 ms steps, but the condition is "some activity has been started", read with `shadowOf(splash).peekNextStartedActivity()`. Peeking matters because `getNextStartedActivity()` would consume the intent. `StartTest.next(splash)` probably reads the same queue, and it still has to find the intent afterwards.

Once something is started, I assert `ShadowDialog.getLatestDialog()` is null and that the started intent names `HomeActivity`. Robolectric resets the latest-dialog record between tests, so a prompt from the mobile test cannot leak into this one and make the null check pass or fail spuriously. For the same reason, a prompt raised on Wi-Fi before or after the start would be caught, as long as it appears before the start is observed.

Repeating the whole setup in a second test would duplicate about a dozen lines of preference, login and network plumbing. The existing test already has a comment explaining why the type name goes through reflection. So I pull the setup into two private helpers. One builds the logged-in splash: preference value, saved login, then `buildActivity(...).setup().get()`, in that order, as today. The other makes a connected network of a given type and type name the active one, keeping the reflection comment with it. The mobile test calls both with `TYPE_MOBILE` and "MOBILE", so its arguments and order of operations are exactly what they are now. A parameterized runner would be the other way to express two networks. But the two cases assert different things: one clicks a dialog, the other asserts its absence. Two plain tests sharing helpers read better.

I also tighten the mobile test. Right now it casts the latest dialog and clicks its positive button without checking that the dialog is showing. A dialog that was created and then dismissed would still be the latest dialog, and clicking its button would be meaningless. I keep the dialog in a local, assert `isShowing()` before clicking, and then click as before. That needs `assertTrue` imported. This only adds a check; the existing null check on started activities and the final `HomeActivity` assertion stay as they are.

Consider an example under today's lines. Say splash, on a logged-in start, showed its prompt whenever the active network is connected, regardless of type. The mobile test would still see a dialog appear, click it and get `HomeActivity`, so it passes. Under the new lines the Wi-Fi test fails. Either the polling never sees a started activity because splash sits on its prompt, or, if it does see one, `getLatestDialog()` is not null.

Take the opposite example: splash is correct, type name "WIFI", connected. The poll returns true after some number of 100 ms steps. The dialog record stays null, and `StartTest.next(splash)` yields an intent whose component class name is `HomeActivity`'s name. On "MOBILE" the behaviour is unchanged from today: the dialog appears, it is now also asserted showing, the positive click leads home.

One edge worth noting: the first argument passed to the network helper in both tests is the splash activity, used only to reach `CONNECTIVITY_SERVICE`. That is the same way the current test obtains the `ConnectivityManager`, so the shadowed service is the one splash itself consults. The `0` subtype and the `true` availability flag stay as they are in today's call.

The header comment describes each test in prose. It currently says there are two tests and describes only the mobile prompt. I extend its second-test sentence to say the dialog must be showing and add a sentence for the Wi-Fi case, so the comment stays accurate. The inline comments inside the mobile test that explained the preference store and the reflection move with the code into the helpers rather than being dropped.

Nothing outside this class calls into it as far as I know. The helpers are private and the existing test method names stay unchanged, so other test classes such as `ChatTest` and `ProfileTest` are untouched. `TestUtil.waitFor` probably has its own timeout. If splash never starts anything on Wi-Fi, the new test should then fail with the "started" label rather than hang, which is the behaviour I want from it.

@@ -3,7 +3,9 @@
  * cleared, so splash routes to the guide and loads the actions list. Clicking the guide's last
  * page opens login, and a later splash goes to home, whose find tab changes the title in place. In
  * the second test, a value is stored under the version name, a login is saved and the active
- * network is made a mobile one. Splash must then wait on a dialog before going home.
+ * network is made a mobile one. Splash must then wait on a showing dialog before going home. The
+ * third test uses the same saved login on a Wi-Fi network, where splash must go home by itself
+ * without raising any dialog.
  * StartTest.next reads an activity's next started intent and StartTest.run advances the looper.
  */
 package com.peldetia.www.top6000.activitiy;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,23 +89,46 @@
 
     @Test
     public void aSavedLoginOnMobileDataAsksBeforeGoingHome() {
-        // Stores a value keyed by the app's version name before splash is built, alongside the
-        // saved login below.
-        PreferenceStore.getInstance().put(RuntimeEnvironment.getApplication(), SplashActivity.getVersionName(RuntimeEnvironment.getApplication()), 1);
-        ProfileTest.login("13800000003");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a connected mobile network; the type name is set by reflection because
-        // newInstance takes no name argument.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        SplashActivity splash = loggedInSplash();
+        useNetwork(splash, ConnectivityManager.TYPE_MOBILE, "MOBILE");
         // The network is swapped after setup, so the looper is advanced in 100 ms steps until the
         // prompt appears.
         TestUtil.waitFor("asked", () -> { StartTest.run(100); return ShadowDialog.getLatestDialog() != null; });
         // While the prompt is unanswered, splash must not start any activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt being answered must still be on screen, not merely the last one created.
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(HomeActivity.class.getName(), StartTest.next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aSavedLoginOnWifiGoesHomeWithoutAsking() {
+        SplashActivity splash = loggedInSplash();
+        useNetwork(splash, ConnectivityManager.TYPE_WIFI, "WIFI");
+        // The looper is advanced in the same 100 ms steps as on mobile data, but here splash is
+        // expected to move on by itself; peeking leaves the intent for StartTest.next below.
+        TestUtil.waitFor("started", () -> { StartTest.run(100); return shadowOf(splash).peekNextStartedActivity() != null; });
+        // No prompt is raised on Wi-Fi, neither before nor instead of going home.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), StartTest.next(splash).getComponent().getClassName());
+    }
+
+    // Builds splash for a returning user: a value keyed by the app's version name is stored and a
+    // login is saved before splash is set up.
+    private static SplashActivity loggedInSplash() {
+        PreferenceStore.getInstance().put(RuntimeEnvironment.getApplication(), SplashActivity.getVersionName(RuntimeEnvironment.getApplication()), 1);
+        ProfileTest.login("13800000003");
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Makes a connected network of the given type the active one; the type name is set by
+    // reflection because newInstance takes no name argument.
+    private static void useNetwork(SplashActivity splash, int type, String typeName) {
+        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
